The QR code creation screen always builds its fragment with a hard-coded false passed to CreateQrCodeFragment.newInstance. The fragment factory takes that flag, but the activity gives callers no way to choose it, so any caller that needs the other setting has to host the fragment itself instead of reusing this screen. Callers should be able to open the screen with the flag set either way. Opening it with a plain intent, as every caller does today, must keep creating the fragment with false, exactly as now.

Today initContent sets up the status bar, finds the back button and container, binds the back click and then calls init. When the fragment field is empty, init creates the fragment with CreateQrCodeFragment.newInstance(false) and adds it to the container through FragmentUtils.add. The false is a literal in the activity. The factory clearly supports both values, but this host can only ever produce one of them, and nothing a caller puts in the intent changes that.

The obvious place for a caller's choice is the launching intent. Both current callers start the screen with a bare new Intent(context, MeasureActivity.class). So the option should be an intent extra that is read when the fragment is first created, with an absent extra meaning false. A public constant names the extra, so callers don't have to repeat a string literal. A small static newIntent(Context, boolean) builds the intent with the extra already set, which spares callers from knowing the key at all. Intent and Context are platform classes, so the only new imports are android.content.Context and android.content.Intent.

I could add a second activity, or a subclass that overrides init, to get the other value. That duplicates the layout, status bar handling and back binding for one boolean. A setter on the activity is no help either, because callers never hold the activity instance before it starts. The intent extra is the normal channel for this. It also survives recreation, because the system hands the same intent back to the recreated activity.

The reading lives in a private readCreateFlag helper that calls getIntent().getBooleanExtra(EXTRA_CREATE_FLAG, false), guarded against a null intent. init passes the result to newInstance in place of the literal. The probeFlag call right before it keeps its existing false argument. It is unrelated to the fragment's flag, and I don't want to change what it receives. The reading happens only inside the fragment == null branch, so a fragment already held in the field is still re-added as before and is never rebuilt with a different flag.

Two examples. With a plain intent, as FeatureLauncher and IdentifyFunctionFragment send today, the extra is absent, getBooleanExtra returns its default false, and init calls newInstance(false). That is the same call the current lines make, so existing callers see no difference. With newIntent(context, true), the extra holds true, readCreateFlag returns true, and init calls newInstance(true). Under the current lines the same launch would still produce newInstance(false), because the extra would simply be ignored.

Edge cases. An intent that carries the extra under the key with a non-boolean value gives false from getBooleanExtra, which matches the old behaviour rather than crashing. When the activity is recreated, the fragment field starts out null again, so init creates a fresh fragment and reads the flag from the same preserved intent, giving the same value as the first launch. Whether a restored fragment from the fragment manager also gets added on top is a separate question that this option neither causes nor changes. newIntent does not add FLAG_ACTIVITY_NEW_TASK. A caller starting from a non-activity context still has to handle that itself, just as with the bare intents used now.

Comments need to follow. The class header says the fragment is created through newInstance with false. It should instead say that the flag comes from an optional intent extra and defaults to false. The javadoc on init gets a sentence saying that a newly created fragment takes its flag from the launching intent. The constant and newIntent get short javadocs stating the default, so the key's contract is written down where callers find it.

A test should launch the activity once with a plain intent and once through newIntent with true. It should assert that the hosted CreateQrCodeFragment was built with false and true respectively, which is probably observable through the fragment's arguments. A third case should send newIntent with false explicitly and expect the same result as the plain intent. A recreation test should confirm that a true launch still yields a fragment built with true after the activity is recreated.

@@ -1,11 +1,14 @@
 /*
  * Hosts the QR code creation fragment in a single container below a back button. initContent sets
  * a light, full-layout status bar on API 23 and above, then looks up the views, binds the back
- * click and adds the fragment. The fragment is created through newInstance with false, and only if
- * not already present.
+ * click and adds the fragment. The fragment is created through newInstance, and only if not
+ * already present. The flag given to newInstance comes from an optional boolean intent extra;
+ * without the extra the fragment is created with false.
  */
 package app.identify.camera.module.camera.ui.qrcode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,16 +34,28 @@
     private CreateQrCodeFragment fragment;
 
     /**
+     * Intent extra holding the boolean passed to CreateQrCodeFragment.newInstance. When it is
+     * absent the fragment is created with false.
+     */
+    public static final String EXTRA_CREATE_FLAG = "extra_create_flag";
+
+    /**
      * Adds to the container found in findViews, so findViews must run before init. A fragment
-     * already held in the field is added again rather than recreated.
+     * already held in the field is added again rather than recreated. A newly created fragment
+     * takes its flag from the launching intent.
      */
     private void init() {
         if (fragment == null) {
             probeFlag(-5855899647464828456L, false);
-            fragment = CreateQrCodeFragment.newInstance(false);
+            fragment = CreateQrCodeFragment.newInstance(readCreateFlag());
         }
         FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
         probeRatio(true, -6397437890171978316L);
+    }
+
+    private boolean readCreateFlag() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CREATE_FLAG, false);
     }
 
     private void closeActivity() {
@@ -82,6 +97,16 @@
         init();
     }
 
+    /**
+     * Builds an intent for this screen whose fragment is created with the given flag. Starting
+     * the activity with a plain intent still gives false.
+     */
+    public static Intent newIntent(Context context, boolean createFlag) {
+        Intent intent = new Intent(context, MeasureActivity.class);
+        intent.putExtra(EXTRA_CREATE_FLAG, createFlag);
+        return intent;
+    }
+
     public static long probeId(float value) {
         return 2168197545821531566L;
     }
